Tapping share on the product page twice in quick succession starts the share dialog work twice for the same page, so two dialogs can end up competing. The page should treat a rapid burst of share requests as one: the first goes through and repeats arriving within a fraction of a second are quietly ignored. A later, deliberate share must still work as it does today.

Today openShare has a single condition: if getPdpViewModel returns null it returns, and otherwise it launches a new OpenShareDialogTask on the main dispatcher. Nothing remembers that a request was just accepted, so every call becomes its own task with its own activity and share info. A double tap is enough to produce two calls. Since the work is launched rather than run inside the call, the second tap can probably arrive before the first dialog covers the button. Whether the dialog task itself tolerates a twin still has to be checked, but this ability is the point where requests enter, so it is a sensible place to collapse them.

I want a short time window kept per instance. The other candidate is to track the running task and refuse a new one until it ends. The present line ignores whatever launch gives back, and I would have to check that it offers a handle and that the task ends when the dialog closes rather than when it opens. If either assumption is wrong, sharing could stay blocked or the guard could do nothing. A window always expires on its own. I also don't compare the share info: two dialogs stacked within a moment are unwanted even if their contents differ.

The clock should be SystemClock.elapsedRealtime, because it is monotonic; a wall clock moved backwards could keep refusing requests for a long time. The stored time starts at -1, so the first request is accepted whatever the clock says. The check comes after the view model test, so a call that fails for lack of a view model does not use up the window, and a retry right after it is still accepted. A refused call leaves the stored time alone, so someone who keeps tapping is not locked out. I make the check synchronized because nothing in openShare guarantees the calling thread, and reading and then writing the time must happen as one step.

With a resolved view model, take calls at 10000 ms and 10200 ms. Under the present lines both launch a task. Under the new ones the first is accepted and stores 10000; the second sees a difference of 200, which is below 800, and returns silently. A third call at 10800 has a difference of exactly 800, which is not below the limit, so it launches and stores 10800. The cost is that someone who dismisses the dialog and taps again within 800 ms has to tap once more, which I accept.

The signature of openShare stays the same, and so does what the launched task receives. OpenShareDialogTask calls getPdpViewModel on this object, and that remains untouched. The comment above the launch needs to mention the second silent return. A test should pin down one launch for two calls 200 ms apart, a second launch at exactly 800 ms, a refused call not extending the window, and a call without a view model not starting it.

@@ -22,6 +22,7 @@
 import app.ui.ScopeProvider;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.repository.dto.ShareInfo;
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.us.core.page.PdpFragmentScope;
@@ -49,6 +50,15 @@
     public AbilityHost scopeOwner;
     public AbilityHost2 scope;
     public final PdpShareLogicAssem self = this;
+    /**
+     * Shortest time between two accepted share requests. Anything faster is taken for a repeated
+     * tap on the same share button.
+     */
+    private static final long SHARE_REQUEST_INTERVAL_MS = 800L;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted share request, or -1 before the first one.
+     */
+    private long lastShareRequestMs = -1L;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -133,9 +143,26 @@
         if (pdpViewModel == null) {
             return;
         }
-        // Returns quietly when there is no view model. Otherwise the dialog task runs on the main
-        // dispatcher with the view model, this ability, the activity and the share info.
+        // Checked after the view model, so a request that could not be served does not block the
+        // next one.
+        if (!acceptShareRequest()) {
+            return;
+        }
+        // Returns quietly when there is no view model or the request repeats a recent one.
+        // Otherwise the dialog task runs on the main dispatcher with the view model, this ability,
+        // the activity and the share info.
         CoroutineLauncher2.launch(pdpViewModel, MainDispatcher.INSTANCE, new OpenShareDialogTask(pdpViewModel, this, activity, shareInfo, null));
+    }
+
+    // Returns whether a share request may proceed, and if so starts a new interval. A refused
+    // request leaves the stored time alone, so repeated taps do not extend the wait.
+    private synchronized boolean acceptShareRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastShareRequestMs >= 0L && now - this.lastShareRequestMs < SHARE_REQUEST_INTERVAL_MS) {
+            return false;
+        }
+        this.lastShareRequestMs = now;
+        return true;
     }
 
     @Override
